Activity state is read from the SDK's private members by reflection, and any failure there escapes. If a member is missing, constructing the provider or updating the state throws; if the SDK's own update throws, callers get a wrapper exception that hides the cause. Analytics code should not break over this. Such failures should be logged with their real reason, and the provider should stay usable.

Two paths reach reflection without any protection. The `init` block calls `tryInitActivityHandler()`, which ends in `field.get(adjustInstance)`, so a checked reflection exception there leaves the constructor. `updateActivityState()` calls the same lookup and then finds `updateActivityStateI` by name and invokes it. All of this depends on private names in the SDK, which an SDK upgrade can rename without breaking the build. Setup code constructs this provider inline as an argument to `SessionInfoEnricher`, so a throwing constructor interrupts that setup as well.

Two inputs show the difference. Suppose `updateActivityStateI` no longer exists: `getDeclaredMethod` throws a `NoSuchMethodException`, which today passes straight through `updateActivityState()`. With the change it is caught, and its class name and message go to the log. Now suppose the method exists but throws `IllegalStateException("closed")`. Today `method.invoke` wraps this in an `InvocationTargetException` whose own message is null, so printing the message says nothing. With the change the log line reads "Activity state was not updated: java.lang.IllegalStateException: closed", because I log `e.cause` when there is one and the exception itself otherwise.

I catch in two of the three callers and not inside `tryInitActivityHandler()`. If the lookup swallowed its own failure, `init` would go on to `subscribeForActivityUpdates()`, which probably keeps retrying while there is no handler. A missing field never appears later, so that would mean endless retries and a log line for each. With the `try` around both calls in `init`, a failed lookup skips the subscription and is logged once at construction. A field that exists but holds null is a different case: the `as?` cast gives null without an exception, so subscribing still happens as it does today.

I catch `ReflectiveOperationException`, because it covers the missing field, the missing method, illegal access and the invocation wrapper in one type. Catching `Exception` would also hide ordinary programming errors in this class, which should still surface. One consequence is that anything the SDK method throws, even an `Error`, arrives wrapped and is therefore only logged. I accept that for a refresh of analytics data. The type needs Android API level 19, so the module's minimum level still has to be checked.

After a failed update the caller carries on with whatever state is stored, which may be out of date, so the function gets a comment saying that it is best effort. If the field is missing, every later update tries the lookup again and logs again, which keeps the problem noticeable. A test should pin down that construction succeeds when the lookup throws and that no subscription follows. It should also check that a throwing `updateActivityStateI` does not reach the caller, and that the log then contains the inner exception and not the wrapper.

@@ -34,8 +34,13 @@
      * The lookup must run first so that subscribing can use a ready state without polling.
      */
     init {
-        tryInitActivityHandler()
-        subscribeForActivityUpdates()
+        try {
+            tryInitActivityHandler()
+            subscribeForActivityUpdates()
+        } catch (e: ReflectiveOperationException) {
+            // Waiting for a state is pointless here, each further lookup would fail the same way
+            logger.e { "Activity handler is not accessible, activity state will not be tracked: $e" }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -68,13 +73,23 @@
         activityHandler = field.get(adjustInstance) as? ActivityHandler
     }
 
+    /**
+     * Best effort: if reflection or the handler's own update fails, the reason is logged and the
+     * caller goes on with the stored state, which may be out of date.
+     */
     @Suppress("detekt.MagicNumber")
     private fun updateActivityState() {
-        tryInitActivityHandler()
-        activityHandler?.run {
-            val method = this::class.java.getDeclaredMethod("updateActivityStateI", Long::class.java)
-            method.isAccessible = true
-            method.invoke(activityHandler, System.currentTimeMillis())
+        try {
+            tryInitActivityHandler()
+            activityHandler?.run {
+                val method = this::class.java.getDeclaredMethod("updateActivityStateI", Long::class.java)
+                method.isAccessible = true
+                method.invoke(activityHandler, System.currentTimeMillis())
+            }
+        } catch (e: ReflectiveOperationException) {
+            // An exception thrown by the handler itself arrives wrapped, only its cause is telling
+            val reason = e.cause ?: e
+            logger.e { "Activity state was not updated: $reason" }
         }
     }
 
